When the home screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the gallery selection. The user drops out of selection mode and loses the clips they had picked. Every recreation also counts as a new app launch, so the rate dialog can pop up in the middle of a rotation.

Recreation should be invisible to the user. An active selection mode should come back with the same clips selected, matched by clip rather than by position, because the folder may have changed in the meantime. A recreation should not count as a launch toward the rate dialog.

The screen keeps its selection state in plain fields. `selectionMode` says whether selection mode is on. `selectedItems` holds adapter positions into `videoItems`, and each `GalleryItem` carries its own `selected` and `selectable` flags. Nothing writes any of this into the saved instance state. If the activity is destroyed and built again, every field starts at its initializer: `selectionMode` is false and `selectedItems` is a new empty list. This happens on a rotation, unless the manifest opts out of recreation, which I should still check. It also happens when the system brings the screen back after killing the process. `onResume` then takes its normal path, rebuilds the gallery from the clips folder, and restores the normal header. The user who had three clips picked for deletion is back at the plain gallery with nothing selected.

The second symptom of the same gap sits in `onCreate`. The rate-the-app block reads `NumberOfAppLaunches`, increments it and commits it on every `onCreate` while `IsAppRateDialogNeeded` is true. When the count reaches 7 it shows the dialog and resets to 0. A recreation runs `onCreate` again, so it is counted as a launch. Suppose the stored count is 6 and the user rotates the phone. It becomes 7, and the rate dialog appears on top of whatever they were doing. That is plainly not what "launch" means in that counter. The first-launch intro block does not have this problem, because it writes `IS_FIRST_APP_LAUNCH_KEY` false before starting the intro.

Both problems come from the screen not telling a fresh start from a recreation. `onCreate` already receives `savedInstanceState`, which is null exactly on a fresh start. For the launch counter, I treat a non-null bundle as "not a launch" by forcing the local `isRateDialogNeeded` to false before the counting block. Both `if(isRateDialogNeeded)` checks below then skip, so neither the counter nor the dialog is touched. A fresh launch behaves exactly as today, and the stored preference values and keys stay as they are.

For the selection, the question is what to save. Saving `selectedItems` as is would be wrong. Those integers are positions into a list that `onResume` rebuilds from a directory listing, sorted with `FileDateComparator`. If a clip was deleted or added while the screen was gone, position 2 may point at a different clip, and deleting "the selected clips" would then hit the wrong files. The field's own comment already warns that the positions are valid only while the list keeps its order. So I save the `sourcePath` of each selected item and match those paths against the rebuilt list. A path that no longer exists is simply dropped.

Saving happens in a new `onSaveInstanceState` override. It stores the `selectionMode` boolean and, only while selection mode is on, the list of selected paths. It ignores `selectedItems` outside selection mode on purpose. `setSelectionMode(false)` resets the item flags but leaves stale positions in `selectedItems` until the next entry, so those entries mean nothing. Each stored position is bounds-checked against `videoItems` before its path is read, so a stale or odd index cannot throw during state saving.

One more case matters for saving. The restored state waits in two fields until the gallery is built. If the screen is saved again before that happens, for instance because permissions are missing and `onResume` skipped the gallery, plain saving would write `selectionMode` false and lose the pending selection. In that case the override writes the pending values back out unchanged.

Restoring has to wait for the gallery, and there is only one place it can go. `onCreate` runs before `onResume`, and `videoItems` is assigned only in `onResume`, inside the branch where both storage permissions are granted. So `onCreate` just copies the saved boolean and path list into private fields. The gallery-building branch of `onResume` calls a restore step after it has set the adapter and the background and check-button visibilities. A recreated activity always starts with `selectionMode` false, so `onResume` takes that branch on the first resume after recreation whenever both storage permissions are granted.

The restore step clears the pending fields first, so it runs at most once. It returns without entering selection mode when the rebuilt gallery is empty. There is nothing to select in that case, and the check button that enters the mode is hidden for an empty gallery anyway. Otherwise it calls `setSelectionMode(true)`, which clears `selectedItems`, marks every item selectable and switches the header over. It then walks the saved paths in order, and for each one finds the matching item and marks it selected.

I do not replay the selection through `toggleSelection` once per path. That would issue one `notifyItemChanged` per clip right after `setSelectionMode` has already called `notifyDataSetChanged`. I would also rather not route a restore through a method whose empty-result branch leaves selection mode. Instead I set the flags directly, call `notifyDataSetChanged` once, and then update the share and delete buttons.

That button logic currently lives inline in `toggleSelection`: delete is shown for any selection, share only for exactly one clip, and both are hidden for none. I move it into its own method and call it from `toggleSelection` and from the restore step, so the two cannot drift apart. `toggleSelection` keeps its behaviour exactly, including the `setSelectionMode(false)` call when the last selection is cleared.

Here is an example. The folder holds a.mp4, b.mp4 and c.mp4, listed in that order. The user enters selection mode and picks a and c, so `selectedItems` is [0, 2], delete is visible and share is invisible. Today a rotation yields a fresh screen with the normal header, no selection, and a launch counter one higher. With the change, the bundle carries true and the paths of a.mp4 and c.mp4. After the rebuild, `selectedItems` is again [0, 2], the exit button is shown, delete is visible and share stays hidden because two clips are picked. The counter is unchanged.

Now suppose another app deleted b.mp4 while the screen was gone. The list becomes a, c, so the saved paths map to positions 0 and 1. Restoring positions 0 and 2 would have thrown or picked the wrong clip. If only b had been selected, the restored mode is active with nothing selected and both action buttons hidden. That is the same state as entering selection mode by hand.

Several things outside the selection logic stay as they are: `selectedItems` as a list of positions, since the delete listener reads it that way; the `showRecordings` path after a deletion; and the billing setup in `onResume`. I need to update a few comments that would otherwise be wrong: the class header, the note on `selectedItems`, the rate-counter comment, which now talks about fresh launches, and the remark in `onResume` that old positions do not carry over.

A test should recreate the activity with a populated gallery while in selection mode with two items selected. It should assert that `exitSelectionImage` and `deleteButton` are visible, `shareButton` is invisible, and the same clips are selected. A second case should remove one of the files before recreation and check that the remaining selection maps to the new positions. A third should check that recreation leaves `NumberOfAppLaunches` unchanged while a fresh launch still increments it.

@@ -6,7 +6,9 @@
  * and with both storage permissions granted, deletes .jpg files with no matching clip and rebuilds
  * the gallery. toggleSelection and setSelectionMode share selectionMode, selectedItems and each
  * GalleryItem's selected and selectable flags, and keep the share and delete buttons in step with
- * them.
+ * them. Selection mode and the paths of the selected clips are kept in the saved instance state;
+ * after a recreation they are matched back against the rebuilt gallery once onResume has built it,
+ * and a recreation is not counted as a launch toward the rate dialog.
  */
 package my.talteren.audiovis1;
 
@@ -99,9 +101,25 @@
     public boolean selectionMode = false;
     /**
      * Holds adapter positions into videoItems, not file indexes, so the entries only stay valid
-     * while the list keeps its order.
+     * while the list keeps its order. For that reason the saved instance state stores the clip
+     * paths of these positions instead of the positions themselves.
      */
     public List<Integer> selectedItems = new ArrayList<>();
+
+    /**
+     * Keys under which selection mode and the selected clip paths are kept in the saved instance
+     * state, so a recreated activity can bring the selection back.
+     */
+    private static final String STATE_SELECTION_MODE_KEY = "STATE_SELECTION_MODE_KEY";
+    private static final String STATE_SELECTED_PATHS_KEY = "STATE_SELECTED_PATHS_KEY";
+
+    /**
+     * Filled in onCreate from the saved instance state and consumed the next time onResume builds
+     * the gallery. Paths are kept instead of positions because the gallery is rebuilt from the
+     * clips folder and its contents may have changed in between.
+     */
+    private boolean restoreSelectionMode = false;
+    private ArrayList<String> restoreSelectedPaths = null;
 
     /**
      * Rebuilt on every onResume with this activity as purchase listener; onPurchasesUpdated relies
@@ -112,6 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen remembers whether selection mode was on and which clips were picked;
+        // they are applied once onResume has rebuilt the gallery.
+        if (savedInstanceState != null) {
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE_KEY, false);
+            restoreSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS_KEY);
+        }
 
         // -------------- UI begin --------------
         int statusBarColor = getResources().getColor(R.color.ui_common_bg);
@@ -208,8 +233,14 @@
         // -------------- Rate the app begin --------------
         SharedPreferences prefs = getSharedPreferences("SubsSharedPref", MODE_PRIVATE);
         boolean isRateDialogNeeded = prefs.getBoolean("IsAppRateDialogNeeded", true);
-        // While this flag is true, every launch bumps a counter; on the seventh launch the dialog
-        // is shown and the counter goes back to 0. Example: stored count 6 becomes 7, which passes
+        // A recreated screen (rotation, restore after the process was killed) is not a new launch,
+        // so it neither bumps the counter nor shows the dialog.
+        boolean isFreshLaunch = savedInstanceState == null;
+        if(!isFreshLaunch) {
+            isRateDialogNeeded = false;
+        }
+        // While this flag is true, every fresh launch bumps a counter; on the seventh fresh launch
+        // the dialog is shown and the counter goes back to 0. Example: stored count 6 becomes 7, which passes
         // the check, so the dialog shows and 0 is saved.
         if(isRateDialogNeeded) {
             // Rate app request will be shown automatically to the new users.
@@ -289,22 +320,7 @@
 
         adapter.notifyItemChanged(videoItemPosition);
 
-        // Do not need to sharing more than one video at a time.
-        if(selectedItems.size() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            // Share is offered only for exactly one selected clip, while delete stays available
-            // for any number above zero.
-            if(selectedItems.size() < 2) {
-                shareButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            deleteButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
-        }
+        updateSelectionActionButtons();
 
         // If user deleted the last selection
         if(selectedItems.isEmpty()) {
@@ -571,7 +587,8 @@
 
 
                 // A fresh list and adapter replace any earlier ones, so positions from an old
-                // selection do not carry over.
+                // selection do not carry over; a selection saved before the activity was recreated
+                // is matched back by clip path once the adapter is set.
                 this.videoItems = initialVideoItemsList;
 
                 Log.d("MyLogs", "finalVideoItemsList size = " + this.videoItems.size());
@@ -588,7 +605,109 @@
                 if(this.videoItems != null) {
                     checkItemsImage.setVisibility(this.videoItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
-            }
+
+                // Brings back a selection kept across recreation, now that the gallery exists.
+                restorePendingSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectionMode && videoItems != null) {
+            // Positions are turned into clip paths, since the gallery is rebuilt from the folder
+            // after a recreation and its order may differ by then.
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (Integer position : selectedItems) {
+                if (position != null && position >= 0 && position < videoItems.size()) {
+                    selectedPaths.add(videoItems.get(position).sourcePath);
+                }
+            }
+            outState.putBoolean(STATE_SELECTION_MODE_KEY, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS_KEY, selectedPaths);
+        }
+        else if(restoreSelectionMode) {
+            // The gallery was not built since the last recreation, so the pending selection is
+            // passed on unchanged instead of being lost.
+            outState.putBoolean(STATE_SELECTION_MODE_KEY, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS_KEY, restoreSelectedPaths);
+        }
+        else {
+            // Outside selection mode selectedItems may still hold stale positions, so nothing
+            // about them is kept.
+            outState.putBoolean(STATE_SELECTION_MODE_KEY, false);
+        }
+    }
+
+    /**
+     * Brings back a selection saved before the activity was recreated. Runs after onResume has
+     * built a fresh gallery, matches the saved clip paths against it and selects the ones that
+     * still exist, in the order they were saved. Clips that are gone are skipped.
+     */
+    public final void restorePendingSelection() {
+        if(!restoreSelectionMode) {
+            return;
+        }
+
+        ArrayList<String> pathsToSelect = restoreSelectedPaths;
+        // Consumed once, so later resumes do not select the same clips again.
+        restoreSelectionMode = false;
+        restoreSelectedPaths = null;
+
+        // Nothing to select in an empty gallery, and the check button that enters selection mode
+        // is hidden there as well.
+        if(videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+
+        // Enters the mode the usual way: clears selectedItems, marks all items selectable and
+        // switches the header buttons.
+        setSelectionMode(true);
+
+        if(pathsToSelect != null) {
+            for (String path : pathsToSelect) {
+                if (path == null) {
+                    continue;
+                }
+                for (int i = 0; i < videoItems.size(); i++) {
+                    if (path.equals(videoItems.get(i).sourcePath) && !selectedItems.contains(i)) {
+                        selectedItems.add(i);
+                        videoItems.get(i).selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // All restored rows are redrawn at once instead of one notifyItemChanged per clip.
+        adapter.notifyDataSetChanged();
+        // With no clip left to restore the mode stays on with both action buttons hidden, the
+        // same state as entering selection mode by hand.
+        updateSelectionActionButtons();
+    }
+
+    /**
+     * Shows delete for any number of selected clips and share only for exactly one, hiding both
+     * while nothing is selected.
+     */
+    public final void updateSelectionActionButtons() {
+        // Do not need to sharing more than one video at a time.
+        if(selectedItems.size() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+            // Share is offered only for exactly one selected clip, while delete stays available
+            // for any number above zero.
+            if(selectedItems.size() < 2) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                shareButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
         }
     }
 
